Anyone who opens the salary PIN sheet has to take its result apart by hand: find a bundle under the result key, then test string keys to learn whether the user entered a PIN or tapped forgot-password. A screen that opens the sheet for several purposes must also know that all of them share one request key.

Let callers receive the choice in a typed form, together with the result key it belongs to, without knowing how the bundles are nested. Listeners that read the raw bundles today must keep getting exactly what they get now.

The sheet has two outcomes. A tap on `btnAccept` sends the text of `etPin`, and a tap on `tvForgotPassword` sends an empty string. Both go to `parentFragmentManager` under `REQUEST_KEY`, wrapped in one bundle keyed by `resultKey` and an inner bundle keyed by `SEND_PASSWORD_REQUEST` or `FORGOT_PASSWORD_REQUEST`. The comment in the accept handler says outright that a listener must unwrap both levels. So the format is documented, but each receiver has to implement the reading side itself.

That reading side is easy to get slightly wrong. The forgot-password value is `""`, so a receiver that reads the string and checks whether it is blank cannot tell that choice from a missing key. The right test is whether the key is present, and nothing in the types says so. The format is also written out twice, once in each click handler, so the two copies have to be kept in step by hand.

I want the sheet to own both directions. A small sealed class, `PinResult`, has `Accept` with the PIN and `ForgotPassword` without a payload. A caller can then use `when` over the two cases, and the compiler can check a `when` expression for completeness. On the sending side, both handlers go through one private function, `sendPinResult`, which picks the inner key and value and builds the nesting in a single place.

On the receiving side I add `setResultListener` to the companion object. It takes the `FragmentManager`, a `LifecycleOwner` and a callback, registers on `REQUEST_KEY`, and turns the inner bundle into a `PinResult`. The manager has to be a parameter, because the sheet answers on its `parentFragmentManager` and only the caller knows which manager it shows the sheet with. `FragmentManager` and `LifecycleOwner` need imports; the first belongs to the AndroidX fragment API that the sheet already relies on, the second to the AndroidX lifecycle API.

The tempting signature takes a result key and calls back only for that key. I decide against it, because a fragment manager holds one listener per request key and every sheet answers on the same `REQUEST_KEY`. If a screen registers for "transfer" and then for "payslip", the second registration replaces the first, and a "transfer" result reaches a listener that ignores it. Passing the result key to the callback fits the platform better: the screen registers once and branches on the key. The KDoc says this, since a second call still replaces the first.

Another option is to put a callback property on the sheet itself. It would read nicely at the call site, but the property would be gone once the system recreates the fragment, while the fragment result API lets the recreated screen register again. Staying on that API also means that the transport does not change, only who packs and unpacks it. The KDoc recommends registering in `onCreate` for the same reason.

Take a sheet whose `resultKey` is "transfer" and a user who types 1234 and accepts. Today the manager receives an outer bundle with the key "transfer", holding an inner bundle in which "send_password_request" maps to "1234". With `sendPinResult` it receives the same two levels with the same strings, so a listener that digs through the bundles by hand still finds "1234". A caller that uses the new listener gets the key "transfer" and an `Accept` whose `pin` is "1234".

If the user taps forgot-password in the same sheet, the inner bundle maps "forgot_password_request" to "", both now and afterwards. The new listener reports "transfer" with `ForgotPassword`, because `readResult` uses `containsKey` and never looks at the empty value. An accept with an empty field still sends `""` and arrives as `Accept` with an empty `pin`. Whether an empty PIN is acceptable remains the receiver's decision, as it is today.

There are a few edge cases on the reading side. `resultKey` starts as an empty string, and if it stays empty the result sits under an empty key. The listener walks over `keySet()` and does not expect a particular name, so it reports that result with `""` as its key. An outer entry that is not a bundle, or an inner bundle with neither request constant, yields null and is skipped, so the callback never receives a choice that the user did not make.

The public constants keep their names and values, because existing listeners probably refer to them directly. Screens can move to the typed form one at a time. The one thing to check during such a move is that a screen does not keep its raw listener next to the new one on the same manager, since both use `REQUEST_KEY` and the later registration wins. The comment about unwrapping moves from the accept handler to `sendPinResult`, where the nesting is now built, and the file header mentions the new entry point.

Tests should pin down the stored format first: tapping each control must produce the nested keys and values described above. Next, a listener registered through `setResultListener` should receive `Accept` with the typed text and `ForgotPassword` for the other control, each with the right result key. Two sheets with different keys, shown one after the other on one manager, should both reach a single registration. Finally, a hand-built result with an unknown inner key should not invoke the callback at all.

@@ -4,7 +4,8 @@
  * startingUpFragment reads that key back and nests every result under it, inside a bundle sent on
  * REQUEST_KEY. The inner key separates accept, which carries the typed PIN, from forgot-password,
  * which carries an empty string. notifyDialogError lets the caller show an error bar on the open
- * sheet after it handles a result.
+ * sheet after it handles a result. setResultListener unwraps the nested bundles for the caller and
+ * reports each choice as a PinResult.
  */
 package co.sylenex.base.widget.bottomsheet
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.sylenex.base.R
 import co.sylenex.base.databinding.DialogPinSalaryBinding
 import co.sylenex.base.extension.showBarError
@@ -29,6 +32,35 @@
 
 		private const val extra_pin_dialog_result_key = "extra_pin_dialog_result_key"
 
+		/**
+		 * Reports every choice made on a sheet shown with [fragmentManager], together with the
+		 * result key of that sheet. Register in onCreate so a recreated screen listens again.
+		 *
+		 * A fragment manager keeps one listener per request key, so a second call on the same
+		 * manager replaces the first. A screen that opens the sheet for several purposes should
+		 * register once and tell them apart by the result key.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onResult: (resultKey: String, result: PinResult) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+				for (key in bundle.keySet()) {
+					val result = bundle.getBundle(key)?.let { readResult(it) }
+					if (result != null) onResult(key, result)
+				}
+			}
+		}
+
+		// The forgot-password value is an empty string, so the choice is told by the key alone.
+		private fun readResult(bundle: Bundle): PinResult? = when {
+			bundle.containsKey(SEND_PASSWORD_REQUEST) ->
+				PinResult.Accept(bundle.getString(SEND_PASSWORD_REQUEST).orEmpty())
+			bundle.containsKey(FORGOT_PASSWORD_REQUEST) -> PinResult.ForgotPassword
+			else -> null
+		}
+
 
 		/**
 		 * Create the sheet through this method so the result key lives in the arguments and
@@ -39,6 +71,14 @@
 			instance.arguments = bundleOf(extra_pin_dialog_result_key to resultKey)
 			return instance
 		}
+	}
+
+	/**
+	 * The user's choice on the sheet, as [setResultListener] hands it to the caller.
+	 */
+	sealed class PinResult {
+		class Accept(val pin: String) : PinResult()
+		object ForgotPassword : PinResult()
 	}
 
 	/**
@@ -63,20 +103,28 @@
 			}
 			etPin.requestFocus()
 			btnAccept.setOnClickListener {
-				// The result is nested as REQUEST_KEY, then resultKey, then SEND_PASSWORD_REQUEST
-				// mapped to the PIN text, so a listener must unwrap both levels.
-				parentFragmentManager.setFragmentResult(
-					REQUEST_KEY, bundleOf(resultKey to bundleOf(SEND_PASSWORD_REQUEST to etPin.text.toString()))
-				)
+				sendPinResult(PinResult.Accept(etPin.text.toString()))
 			}
 
 			tvForgotPassword.setOnClickListener {
-				parentFragmentManager.setFragmentResult(
-					REQUEST_KEY, bundleOf(resultKey to bundleOf(FORGOT_PASSWORD_REQUEST to ""))
-				)
+				sendPinResult(PinResult.ForgotPassword)
 			}
 
 		}
+	}
+
+	/**
+	 * Nests the result as REQUEST_KEY, then resultKey, then the request constant of the choice.
+	 * Listeners that do not use [setResultListener] must unwrap both levels themselves.
+	 */
+	private fun sendPinResult(result: PinResult) {
+		val choice = when (result) {
+			is PinResult.Accept -> SEND_PASSWORD_REQUEST to result.pin
+			PinResult.ForgotPassword -> FORGOT_PASSWORD_REQUEST to ""
+		}
+		parentFragmentManager.setFragmentResult(
+			REQUEST_KEY, bundleOf(resultKey to bundleOf(choice))
+		)
 	}
 
 	private fun togglePasswordVisibility() {
